After the pager has been given a new fragment list, the first page built at a position can start with state saved by the old list's fragment at that position. This happens for pages that had been swiped off screen and destroyed before the switch. A fragment from one list can then receive the saved instance state, view state or child fragments of an unrelated fragment. That gives wrong content, or a restore failure that the adapter quietly logs.

After a list switch, each new page should start clean. State saved later by the new pages themselves must still come back normally when the user swipes away and returns.

FragmentStatePagerAdapter keeps two per-position lists of its own. One holds the live fragments. The other holds the SavedState recorded when a page is destroyed. In destroyItem the base class saves the fragment's instance state at that position. In instantiateItem it takes the fragment from getItem and, if a SavedState exists at the same position, calls setInitialSavedState with it. This adapter never resets the saved-state list. setFragments only removes the old fragments, swaps the list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE so that every live page is destroyed and rebuilt.

The weakness comes from the pages that are not live when setFragments runs. Take an old list of three fragments with the default off-screen limit of one, and the user on page 2. Page 0 has already been destroyed, and its state is stored at position 0. setFragments(fragments2) then runs. The live pages 1 and 2 go through destroyItem again. Because setFragments has already removed and executed away those fragments, they are no longer added, so the base class stores null for positions 1 and 2. Position 0 is never touched and still holds the old page 0's state. When the user swipes back, getItem(0) returns the new list's first fragment, and the base class feeds it the old fragment's state. That fragment's onCreate then sees a non-null savedInstanceState from another fragment. Its view hierarchy state and child fragment manager state are probably restored from the wrong class as well. Any exception from that restore happens while the transaction runs in finishUpdate, which this adapter catches and only logs, so the page likely just ends up blank or wrong.

I cannot clear the base class's saved-state list directly, because it is private. Replacing FragmentStatePagerAdapter with a hand-written PagerAdapter would fix it, but that is far more than this bug needs. It would also change how state survives activity recreation through saveState and restoreState. Overriding saveState or restoreState does not help either, because the stale entries are created in memory during normal swiping, not during a restore.

The hook I can use is timing. The base class applies the SavedState inside instantiateItem, and only queues the add on its current transaction. The fragment is not yet active when super.instantiateItem returns. setInitialSavedState(null) is therefore still allowed at that point, and it clears the state just handed in. So I override instantiateItem, call super, and discard the initial state only for positions known to carry state from the previous list.

To know which positions those are, I keep a set of stale positions. setFragments clears the set and marks every index of the new list as stale before calling notifyDataSetChanged. destroyItem removes its position from the set after super has run. Whatever the base class has just stored there belongs to the current list: null for the old pages torn down during the refresh, or real state for new pages scrolled off later. instantiateItem removes the position from the set. If it was stale, it wipes the initial state. After that first clean build, each position goes back to normal save-and-restore behaviour.

I need to be sure the fragment being wiped is always a fresh one and never an already active fragment. Right after setFragments, every live page has been destroyed by the pager's data-set refresh. Non-live positions were already emptied by earlier destroyItem calls. So the base class's fragment list should hold only nulls, and the first instantiateItem at each position goes through getItem. That is exactly the case the base class itself would call setInitialSavedState on. If a caller reuses an instance from the old list, setFragments has already removed it and executed the transaction, so it should no longer be active. This still has to be checked if callers ever put fragments on the back stack, but nothing in this adapter does.

Take the three-page example above with the new behaviour. setFragments marks 0, 1 and 2 stale. The refresh destroys pages 1 and 2, which stores null and unmarks them. Page 0 stays stale. When the pager builds page 0, the base class applies the old state and the override immediately resets it to null. The new fragment starts fresh. If the user then leaves page 0 so that it is destroyed, and comes back, position 0 is no longer stale. The state the new fragment saved is restored as usual.

Some edge cases. A new list longer than the old one marks positions that have no stored state, and clearing nothing is harmless. A shorter list leaves old entries beyond its size in the base class, but those positions are never instantiated while getCount is smaller. They get marked stale again by any later setFragments that makes them reachable. Calling setFragments before the pager is attached just marks positions that are cleaned on first build, which is a no-op. Passing a null list failed with a NullPointerException before and still does. The constructor path needs no marking, because a new adapter starts with an empty saved-state list, or with one legitimately restored by restoreState.

Other places need attention too. The new collections need imports for HashSet and Set. The class header describes what a refresh does, so it should also say that pages rebuilt after a switch start without the previous list's state. The unused mChildCount field stays as it is.

A test should drive a ViewPager with an off-screen limit of one through this sequence: scroll to the last page of list A, switch to list B, scroll back to page 0, and assert that B's first fragment sees a null savedInstanceState. A second case should scroll B's page 0 off screen and back, and assert that its own saved state is restored.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a fragment list supplied by the caller, through
  * FragmentStatePagerAdapter. setFragments removes the old fragments from the manager, swaps in the
  * new list and refreshes; because getItemPosition always answers POSITION_NONE, each refresh
- * destroys and rebuilds every page from the new list. Exceptions thrown by the base class while
+ * destroys and rebuilds every page from the new list. State that the base class saved for pages of
+ * the previous list is discarded, so the first page built at each position after a switch starts
+ * clean, while state saved by the new pages is restored as usual. Exceptions thrown by the base class while
  * finishing an update are logged and dropped instead of reaching the pager.
  */
 package com.dravinix.memory_butler.Adapter;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,6 +41,10 @@
 
 
     private int  mChildCount = 0;
+
+    // Positions whose saved state in the base class still belongs to a fragment of the previous
+    // list; the next page built at such a position must not receive that state.
+    private final Set<Integer> staleStatePositions = new HashSet<>();
 
 
     @Override
@@ -73,6 +81,11 @@
             fm.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
+        // Every position may still carry state saved from the old list's fragments.
+        staleStatePositions.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            staleStatePositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,8 +102,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The base class has just handed the fragment whatever state it kept for this position.
+        // On the first build after a list switch that state came from the old fragment, so it is
+        // dropped before the pending transaction attaches the new fragment.
+        if (staleStatePositions.remove(position)) {
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The state stored for this position now belongs to the current list.
+        staleStatePositions.remove(position);
 
     }
 
